For the model pack, the total size reaching the channel depends on which status arrives. Completion ignores the size carried by its own event and repeats whatever was held before, so a pack that completes without earlier progress ends with a stale or zero total. The waiting-for-Wi-Fi event has the opposite fault: it announces zero bytes when the update carries no size, even if one is already known. Completion, waiting and ordinary progress should all report the event's size when it is above zero and the last known size otherwise. Ordinary progress results must not change.

The handler has two sources for the pack's total: the number on the incoming state, read into totalBytes, and the total kept in the FiscalYear inside progressHolder. Only the ordinary progress path at the bottom weighs one against the other. It treats a total of zero or less as unknown and falls back to the held one. The other two paths that deal in totals each use a single source and never look at the second, and that is the root of the problem.

Status 4 reads only the held total and copies it into both slots with a true flag. Suppose progressHolder holds a total of 0 because no progress has come in yet, and a status 4 event arrives with a total of 800. The present lines store (0, 0, true) and pass that to SuspendTask.mergeRanges, although the event itself says 800. With 500 held and 800 on the event, they store (500, 500, true). Once both go through the same rule, each case gives (800, 800, true). When the event carries 0 and 500 is held, the result is still (500, 500, true), so the existing fallback for completion survives.

Status 7 has the mirror-image fault. It hands totalBytes straight to WaitingForWifi, so an event total of 0 with 800 held announces a wait for a download of zero bytes. Whoever consumes that event probably shows or weighs the size, and zero is misleading when a real figure is at hand. Under the new rule the same input posts 800. An event that carries its own positive total posts exactly what it posts today.

I want the rule in one private method, resolveTotal, that takes the reported total and the holder, and I want all three paths to call it. Patching status 4 and status 7 with their own conditionals would be shorter, but it would leave three copies of the same decision, and the trouble here comes precisely from paths that decide differently. Another option is to have completion take the larger of the two totals. I reject that because a positive figure on the current event is newer than the held one, and the progress path already prefers it even when it is smaller.

The progress path has to come out unchanged. Today an event total of 0 with 800 held stores (downloaded, 800, false), and a positive event total is stored as it is. The method keeps the same boundary, since its test for above zero is the exact complement of the current zero-or-less check, so negative totals still count as unknown too. It also keeps the conversion of the held value through Number and longValue. Completion therefore now stores a Long rather than passing the held object along untouched, which makes no numeric difference for a whole-number total.

One thing needs checking: the method reads the held total whenever the event has none, so status 7 now depends on progressHolder containing a FiscalYear with a non-null total, and completion depends on that total being a Number. The progress path already makes the same assumption, and SuspendTask builds this handler with its packProgress holder, which is probably seeded before any event comes in. I would confirm that seed rather than add a guard that hides a wrong one. I also leave status 7 as a pure announcement: it does not write its total back into progressHolder, since waiting stores no triple today. The class comment speaks of the total bytes for status 7, so it should state the shared rule instead.

Tests should pin the pairs that separate the old behaviour from the new. For status 4: 0 held with 800 reported, 500 held with 800 reported, and 500 held with 0 reported. For status 7: 800 held with 0 reported, and a positive report that wins over a different held total. For ordinary progress: both the fallback and the positive case, plus a reported total of exactly 1, to fix the boundary just above zero.

@@ -2,8 +2,9 @@
  * Turns state updates for the pack named "model_pack" into channel events and ignores every other
  * pack. Status 4 and every status not handled below store a (downloaded, total, flag) triple in
  * progressHolder and forward it through SuspendTask.mergeRanges with pendingHolder; status 7 posts
- * a WaitingForWifi event with the total bytes; statuses 5, 6 and 9 send one event built from
- * status and error code and then close the channel.
+ * a WaitingForWifi event with the total; statuses 5, 6 and 9 send one event built from status and
+ * error code and then close the channel. Wherever a total is stored or posted, it is the one the
+ * event reports if that is above zero, and otherwise the total held in progressHolder.
  */
 package unnamed;
 
@@ -33,15 +34,16 @@
         ChannelSender sender = this.sender;
         ClusterBuilder pendingHolder = this.pendingHolder;
         if(status == 4) {
-            // Status 4 copies the stored total into both slots with a true flag, e.g. a held total
-            // of 500 gives (500, 500, true).
-            Object previousTotal = ((FiscalYear)progressHolder.value).total;
-            progressHolder.value = new FiscalYear(previousTotal, previousTotal, Boolean.TRUE);
+            // Status 4 puts the resolved total into both slots with a true flag. With 500 held, an
+            // event total of 0 gives (500, 500, true) and one of 800 gives (800, 800, true).
+            Long finalTotal = resolveTotal(totalBytes, progressHolder);
+            progressHolder.value = new FiscalYear(finalTotal, finalTotal, Boolean.TRUE);
             SuspendTask.mergeRanges(sender, progressHolder, pendingHolder);
             return;
         }
         if(status == 7) {
-            WaitingForWifi waiting = new WaitingForWifi(totalBytes);
+            // An event without a total must not announce zero bytes while a real total is held.
+            WaitingForWifi waiting = new WaitingForWifi(resolveTotal(totalBytes, progressHolder));
             ((SendChannel2)sender).events.post(waiting);
             return;
         }
@@ -54,11 +56,25 @@
             return;
         }
         Long downloaded = packState.bytesDownloaded;
-        // A total of zero or less counts as unknown and the held total is reused, e.g. 0 with 800
-        // held stores (downloaded, 800, false).
-        Long total = totalBytes <= 0L ? null : totalBytes;
-        Long resolvedTotal = total != null ? total.longValue() : ((Number)((FiscalYear)progressHolder.value).total).longValue();
+        // With 800 held, an event total of 0 stores (downloaded, 800, false).
+        Long resolvedTotal = resolveTotal(totalBytes, progressHolder);
         progressHolder.value = new FiscalYear(downloaded, resolvedTotal, Boolean.FALSE);
         SuspendTask.mergeRanges(sender, progressHolder, pendingHolder);
     }
+
+    /**
+     * Picks the total to report for the pack. An event total of zero or less counts as unknown, and
+     * the total held in progressHolder stands in for it.
+     *
+     * @param reportedTotal total bytes carried by the event, possibly zero or less
+     * @param progressHolder holder of the last stored (downloaded, total, flag) triple
+     * @return reportedTotal if it is above zero, otherwise the held total
+     */
+    private static long resolveTotal(long reportedTotal, ClusterBuilder progressHolder) {
+        if(reportedTotal > 0L) {
+            return reportedTotal;
+        }
+        FiscalYear held = (FiscalYear)progressHolder.value;
+        return ((Number)held.total).longValue();
+    }
 }
